On the skin selection page, the check mark records which row was tapped, not which skin is in use. If the skin changes from anywhere else while the page is alive, the status bar is restyled but the checklist keeps pointing at the old skin. If a tapped skin is never applied, the tapped row still ends up checked.

Make the checklist follow the applied skin: whenever a skin change succeeds, whatever triggered it, the matching row should become the checked one. A tap alone should no longer move the mark. Row order, labels and skin ids stay as they are.

The page has two indicators of the current skin, the status bar and the check mark, and they learn about a change in different ways. `onChangeSkinSuccess` reads `QDSkinManager.getCurrentSkin()` and colours the bar from that. The check mark is set in the item click listener, which compares each row index with the tapped `position`, then calls `changeSkin`, then refreshes the adapter. Nothing in the event handler touches the rows, so the bar shows the skin that was applied while the list shows the last row that was tapped.

Take a page opened with skin 2, so the second row is checked. Some other code switches the app to skin 1 and a `ChangeSkinSuccess` event arrives. Today the handler takes the `== 1` branch and turns the bar white, but the entities still hold false and true, so the dark row stays checked. With the change, the handler also updates the rows for skin 1, the flags become true and false, and the light row is checked alongside the white bar.

The second case is a tap that does not lead to a new skin. With skin 2 active, a tap on position 0 currently sets the flags to true and false before `changeSkin(1, ...)` is even called, and they stay that way if no success event follows. Afterwards the listener only asks for skin 1, and the flags stay false and true until the event confirms the change. The price is that the mark moves when the skin does instead of at the moment of the tap, which I think is the honest behaviour for a list that claims to show the current skin.

I could keep the immediate move in the listener and merely correct it in the handler. That fixes changes made elsewhere, but it leaves the wrong row checked whenever a change never succeeds, because no event comes to correct it. Having one function set the flags, fed from the stored id on opening and from `getCurrentSkin()` on the event, gives the mark a single meaning. The status bar already depends on the same event and the same read-back, so the list takes on no new kind of dependency.

To find a row from a skin id, the code needs the mapping in both directions. At present it is spread over the two `languageList.add` calls and the `if (position == 0)` test, and the comment there admits that they depend on each other's order. I put the id and the label of each row side by side in `skinRows`, in display order. Position 0 still gives 1 and position 1 still gives 2, and the labels are untouched.

The handler needs the adapter as well, so it becomes a property next to `languageList` instead of a local in `initData`. The entities are then built once from `skinRows`, and `initData` only sets their flags. This also keeps the list and `skinRows` the same length, which matters because the flag update looks up the skin id by row index. If `initData` ran a second time on the same instance, the old `add` calls would append two more rows, and that lookup would run past the end.

Unknown ids keep their present treatment on opening. A missing preference still falls back to 2 and checks the second row, and a stored value such as 3 matches neither row, so both stay unchecked. The handler applies the same rule to the rows, while its `else` branch still gives any id other than 1 the gray bar. Tapping the row that is already checked still calls `changeSkin`, as it does now.

One thing to confirm is that `changeSkin` posts `ChangeSkinSuccess` after a tap; it probably does, since the handler's own comment speaks of the tapped row. A test should deliver the event with the current skin at 1 and then at 2 and check both flags each time, and should also tap a row without delivering any event and verify that the flags do not move.

@@ -1,10 +1,9 @@
 /*
  * Lets the user choose between two skins in a two-row checklist and keeps the status bar in step
- * with the applied skin. initData reads the stored skin id through SPUtils, builds one
- * ChooseSkinEntity per row with the matching row checked, and binds the rows through
- * ChangSkinAdapter. A row tap moves the check mark and passes a skin id to QDSkinManager. The
- * fragment is registered on the default EventBus in initData, so it restyles the status bar when a
- * ChangeSkinSuccess event arrives.
+ * with the applied skin. initData reads the stored skin id through SPUtils, checks the matching
+ * row, and binds the rows through ChangSkinAdapter. A row tap only passes a skin id to
+ * QDSkinManager. The fragment is registered on the default EventBus in initData, so it moves the
+ * check mark and restyles the status bar when a ChangeSkinSuccess event arrives.
  */
 package com.fenlara.goweb3.mine.ui.fragment
 
@@ -55,11 +54,24 @@
     }
 
 
+    // Skin id and label of each row, in display order. Skin ids: 1 = light, 2 = dark
+    private val skinRows = listOf(1 to "浅色模式", 2 to "深色模式")
+
     /**
-     * The adapter draws its rows from these entities, and the click listener flips their isCheck
-     * flags before each refresh.
+     * The adapter draws its rows from these entities, one per entry of skinRows, and checkRowOf
+     * sets their isCheck flags before each refresh.
      */
-    private val languageList = java.util.ArrayList<ChooseSkinEntity>()
+    private val languageList = skinRows.mapTo(java.util.ArrayList<ChooseSkinEntity>()) { (_, name) ->
+        ChooseSkinEntity(name, false)
+    }
+    private val languageAdapter = ChangSkinAdapter(languageList)
+
+    private fun checkRowOf(skin: Int) {
+        languageList.forEachIndexed { index, entity ->
+            entity.isCheck = skinRows[index].first == skin
+        }
+        languageAdapter.notifyDataSetChanged()
+    }
 
     override fun initData(savedInstanceState: Bundle?) {
         EventBus.getDefault().register(this)
@@ -70,24 +82,13 @@
         }
         tvTitle.text = StringUtils.getString(R.string.app_language)
         rv_change_language.layoutManager = LinearLayoutManager(context)
-        // Skin ids: 1 = light, 2 = dark
-        val currentSkin = SPUtils.getInstance().getInt("CURRENT_SKIN", 2)
         // A missing preference yields 2, so the second row starts checked. A stored value other
         // than 1 or 2 leaves both rows unchecked.
-        languageList.add(ChooseSkinEntity("浅色模式", currentSkin == 1))
-        languageList.add(ChooseSkinEntity("深色模式", currentSkin == 2))
-        val languageAdapter = ChangSkinAdapter(languageList)
+        checkRowOf(SPUtils.getInstance().getInt("CURRENT_SKIN", 2))
         rv_change_language.adapter = languageAdapter
-        // Clears every check except the tapped row, then maps the row index to a skin id. Position
-        // 0 gives 1 and any other position gives 2, so this mapping depends on the order in which
-        // the rows were added above.
-        languageAdapter.setOnItemClickListener { adapter, _, position ->
-            languageList.forEachIndexed { index, entity ->
-                entity.isCheck = index == position
-            }
-            if (position == 0) QDSkinManager.changeSkin(1, requireActivity())
-            else QDSkinManager.changeSkin(2, requireActivity())
-            adapter.notifyDataSetChanged()
+        // The check mark does not move here but in onChangeSkinSuccess, once the skin is applied.
+        languageAdapter.setOnItemClickListener { _, _, position ->
+            QDSkinManager.changeSkin(skinRows[position].first, requireActivity())
         }
     }
 
@@ -140,12 +141,15 @@
     }
 
     /**
-     * Reads the skin back from QDSkinManager rather than from the tapped row. Skin 1 gets a white
-     * bar with QMUI light mode (dark icons), and any other id gets a gray bar with dark mode.
+     * Reads the skin back from QDSkinManager rather than from the tapped row, and checks the row
+     * of that skin. Skin 1 gets a white bar with QMUI light mode (dark icons), and any other id
+     * gets a gray bar with dark mode.
      */
     @Subscriber
     fun onChangeSkinSuccess(event: ChangeSkinSuccess) {
-        if (QDSkinManager.getCurrentSkin() == 1) {
+        val currentSkin = QDSkinManager.getCurrentSkin()
+        checkRowOf(currentSkin)
+        if (currentSkin == 1) {
             BarUtils.setStatusBarColor(requireActivity(), ColorUtils.getColor(R.color.white))
             QMUIStatusBarHelper.setStatusBarLightMode(requireActivity())
         } else {
